Deleting a technology item while the list is only partly loaded makes a later item disappear from view. Every remaining row moves up one place on the server, but the next load still asks for the following page, so the row that crossed the boundary is never shown. Scrolling after deletes should bring in every remaining item once, without repeating rows already listed, even if that batch is shorter than a full page. A page load or refresh that a successful delete overtakes should not publish its outdated rows. Lists without deletes should load as they do now.

The list is paged by page number. Each successful load publishes the response and moves mPage on by one, and the next load sends mPage as currentPage. That is only sound while the rows already fetched stay where they were on the server. Deleting breaks that assumption, and the success branch of delete does nothing except set deleteData, so the paging state never learns that anything moved.

A concrete case, assuming numbering starts at 1, which the base class probably decides: the first load returns rows 1 to 20 and mPage becomes 2. The user deletes row 5. On the server, row 21 now sits in twentieth place, which belongs to page 1. The next load asks for page 2 and gets rows 22 to 41. Row 21 is never requested again until a refresh. Each further delete before that load loses one more row, and clearing the whole first page loses twenty.

The simplest remedy would be to refresh after each delete. I reject it because the user would lose their place in a long list, and because deleteData exists precisely so that observers can drop a single row from what is shown. Simply lowering mPage inside delete is wrong too: two deletes would step back two pages when one is enough, and the page fetched again would put rows on screen that are already there.

What I need is the number of loaded rows deleted since the last page was fetched. If that number is k, the first row not yet shown lies k places before the boundary mPage points at, so the load has to step back by k divided by 20, rounded up. One to twenty deletes mean one page back, and twenty-one mean two. Working relative to mPage means I don't have to assume which number the first page has.

A page requested again overlaps with what is shown, so I also keep the loaded rows and compare ids. In the example, the load after the delete asks for page 1, receives rows 1 to 21 without row 5, and publishes only row 21 through moreData. mPage then becomes 2 again, and the following load returns rows 22 to 41. Nothing is skipped and nothing is repeated.

With two loaded pages and twenty-one deletes, mPage is 3 and nineteen loaded rows remain. Today the next request is page 3. With the new calculation it is page 1, whose first nineteen rows are known and whose twentieth is the first unseen one. Just that row is appended, and paging carries on from page 2.

The consequence is that moreData can carry a short batch, perhaps a single row. I accept that instead of fetching a second page to fill it up, since that would need two responses handled together with two ways of failing. The end-of-list check must keep using the size of the raw response, not the filtered batch, otherwise one fresh row out of a full page would wrongly announce the end of the list.

Loads with no pending deletes should behave as before. With a count of zero the step back is zero, the page sent is mPage, and response.data is published untouched. I filter only when deletes are pending, so I do not quietly change how duplicates caused by other changes on the server are treated in ordinary loading.

Timing matters as well. If a delete succeeds while a page is loading, I can't tell whether the server read the page before or after removing the row. For a refresh, the old response may even bring the deleted row back after deleteData has dropped it. So once the response arrives, I compare the count with its value at the start, and if it has grown I discard the response and request again. Each repeat needs another successful delete, so this ends by itself. One narrow gap remains: a delete the server has applied but whose answer arrives only after the page has been published. Closing it would mean queueing deletes and loads behind each other, which I don't think is worth the delay.

Failure needs care. A further load moves mPage and clears the delete count only when its page succeeds, so a failed load followed by a retry asks for the same stepped-back page. A refresh clears the count as it starts, because it makes earlier positions irrelevant. If that refresh fails, mPage has probably already been reset while the old rows are still on screen, and a delete at that moment would step back before the first page. I therefore remember the page a refresh starts from and never go below it.

In delete, the bookkeeping goes before deleteData is set, since an observer could react by loading more at once and must find the count up to date. I count a delete only if its id was among the loaded rows, so deleting the same item twice does not shift the page twice. The hard-coded 20 now matters both for the end check and for the step back, so it deserves a single name. The form fields sent to the server stay the same; only the value of currentPage can differ.

Tests should use a fake service that pages over a mutable list. They should pin down one delete after the first page, exactly twenty and then twenty-one deletes, a failed load after a delete followed by a retry, and a delete that finishes during both a refresh and a further load. Each should check that the rows published, minus the deleted ones, equal the server's remaining rows in order. A run with no deletes should check that the requested pages simply count upwards.

@@ -3,6 +3,8 @@
  * through the inherited LiveData fields plus deleteData. setParams must be called before the first
  * request, because request reads mParams with !!. Each network call runs on Dispatchers.IO inside
  * onLaunch, tagged TYPE_DEFAULT or TYPE_DELETE so failures can be told apart.
+ * A delete moves the server's later rows up, so the next load steps back far enough to pick up the
+ * rows that crossed a page boundary and publishes only those not listed yet.
  */
 package com.milavel.app.shumagang.ui.chuangbo.viewmodel
 
@@ -23,6 +25,11 @@
          * Tags delete launches and their failures, separate from TYPE_DEFAULT used for list loads.
          */
         const val TYPE_DELETE = 1
+
+        /**
+         * Number of rows the server puts on a full page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -34,6 +41,19 @@
      * the shown list.
      */
     val deleteData = MutableLiveData<Technology>()
+
+    /**
+     * Rows published since the last refresh, without the deleted ones.
+     */
+    private val mLoadedRows = mutableListOf<Technology>()
+    /**
+     * Loaded rows deleted since the last page arrived; the server's later rows moved up by as many.
+     */
+    private var mDeletedCount = 0
+    /**
+     * Page the last refresh started from; stepping back never goes below it.
+     */
+    private var mFirstPage = 0
 
     fun setParams(params: Params) {
         // Only reload when previously set params actually change
@@ -50,6 +70,8 @@
                 HRetrofit.service.deleteTechnology(data.id)
             }
             response.execute({
+                // Counted before publishing, so an observer that loads more gets the right page.
+                if (mLoadedRows.removeAll { it.id == data.id }) mDeletedCount++
                 deleteData.value = data
             }) {
                 // Failures are reported with TYPE_DELETE so observers can tell a failed delete
@@ -59,11 +81,27 @@
         }
     }
 
+    /**
+     * Page holding the first row not listed yet: mPage, less the pages that deletes have opened up.
+     */
+    private fun nextMorePage(): Int {
+        // Rounded up: 1 to 20 deletes step back one page, 21 step back two.
+        val stepBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(mFirstPage, mPage - stepBack)
+    }
+
     override fun request(isMore: Boolean) {
         onLaunch(TYPE_DEFAULT) {
+            if (!isMore) {
+                // A refresh starts over, so earlier deletes no longer matter.
+                mFirstPage = mPage
+                mDeletedCount = 0
+            }
+            val deleted = mDeletedCount
+            val page = if (isMore) nextMorePage() else mPage
             val response = withContext(Dispatchers.IO) {
                 // Every filter goes as a multipart form field; search is sent as "title" and
-                // currentPage carries mPage as text.
+                // currentPage carries the page number as text.
                 HRetrofit.service.getTechnologyList(
                     MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -74,20 +112,36 @@
                         .addFormDataPart("isCenter", mParams!!.isCenter)
                         .addFormDataPart("title", mParams!!.search)
                         .addFormDataPart("cid", mParams!!.cid)
-                        .addFormDataPart("currentPage", mPage.toString())
+                        .addFormDataPart("currentPage", page.toString())
                         .build()
                 )
             }
+            // A delete finished while this page was loading, so its rows may be out of date.
+            if (mDeletedCount > deleted) {
+                request(isMore)
+                return@onLaunch
+            }
             response.execute({
-                if (isMore) moreData.value = response.data
-                else refreshData.value = response.data
+                if (isMore) {
+                    // After deletes the page overlaps the list, so only unlisted rows are published.
+                    val shownIds = mLoadedRows.map { it.id }.toSet()
+                    val rows = if (deleted == 0) response.data
+                    else response.data.filterTo(ArrayList<Technology>()) { it.id !in shownIds }
+                    mLoadedRows.addAll(rows)
+                    mDeletedCount = 0
+                    moreData.value = rows
+                } else {
+                    mLoadedRows.clear()
+                    mLoadedRows.addAll(response.data)
+                    refreshData.value = response.data
+                }
 
                 // A page under 20 items marks the end; 12 items sets noMoreData, while exactly 20
                 // allows another load that may come back empty.
-                if (response.data.size < 20) noMoreData.value = ErrorBean(0, 0)
+                if (response.data.size < PAGE_SIZE) noMoreData.value = ErrorBean(0, 0)
 
                 // mPage advances only on success, so a failed load asks for the same page again.
-                mPage++
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }) {
                 onFailure(response.msg, response.code, TYPE_DEFAULT)
